Assay tasks in a well often fail to link to their assay when an experiment file is opened. The lookup relies on each assay's stored detector name and searches a list deduplicated with Assay.equals. It ignores which detector actually contains the assay. If that stored name is missing or stale, or a second detector carries an assay equal to one in an earlier detector, the assay task stays unlinked. Assay tasks should link to the matching assay in their own task's detector. A task whose detector name matches no detector should get no assay links.

When the plate matches, mergeObject first sets each assay's detector back-reference from the detector whose assay list holds it. It then builds a distinct list of assays, using assays.contains, which compares with Assay.equals. For each well task it finds the detector by name. Each assay task is then looked up in that distinct list by assay name, channel index and assay.getDetectorName() equal to task.getDetector().getName(). So the link depends on a stored string agreeing with the real containment, even though the containment was established a few lines earlier. It also depends on the candidate having survived deduplication.

Two inputs show the gap. Take an assay "FAM" on channel 0 in detector "D" whose stored detector name is null. Today the filter compares null with "D", so the assay task for "FAM"/0 in a task for "D" stays unlinked. With the new lookup it links to that assay, because it sits in D's assay list. Next take detectors "D1" and "D2" that both carry "FAM" on channel 0, where Assay.equals probably does not tell them apart. The distinct list then keeps only D1's assay, so a D2 task's assay task finds no candidate whose detector name is "D2" and stays unlinked. Searching D2's own assay list links it to D2's assay.

So I scope the search to the assay list of the detector the task was just linked to, and match on name and channel only. I could instead make the distinct list keep one entry per detector. That would still leave the stored detector name in charge. Searching the owning detector's list makes the containment decide, and it needs no new fields. The distinct list stays as it is for the Ct and HRM settings, which have no detector to scope by. I keep their first-in-detector-order behaviour and adjust the comment on the list to say who uses it.

The no-match case needs a decision. Today a task whose detector name matches nothing keeps whatever detector it had. If that detector is set, its name is still used against the global list. That object is not one of the experiment's detectors, so its assays would not be the linked ones. Now such a task keeps its old detector, but its assay tasks are left untouched. A matched detector with an empty assay list also skips the assay task loop, since nothing could match. Duplicate detector names still resolve to the first, as findFirst did before. The comment on the task lookup changes to describe the new no-match behaviour, and the example comment now refers to the detector's own assay list.

A test should open a file in which an assay's stored detector name is absent and assert that the assay task's assay is the very object in its detector's assay list. It should also cover two detectors with the same assay name and channel, checking that each task links to its own detector's assay. Tasks with an unknown detector name should end with no assay link set by the open.

@@ -98,7 +98,8 @@
             });
         }
         // Distinct assays across all detectors, compared with Assay.equals. Like the loops
-        // above, it skips missing detector and assay lists.
+        // above, it skips missing detector and assay lists. Only the Ct and HRM settings below
+        // use it. Assay tasks search the assay list of their own detector instead.
         List<Assay> assays = new ArrayList<>();
         if (!ListUtils.isEmptyList(experiment.getDetectors())) {
             experiment.getDetectors().stream().filter(detector -> !ListUtils.isEmptyList(detector.getAssayList())).forEach(detector -> {
@@ -115,17 +116,24 @@
             if (!ListUtils.isEmptyList(well.getTasks()) && experiment.getDetectors() != null) {
                 well.getTasks().stream().forEach(task -> {
                     // Tasks find their detector by name. With no match, the task keeps whatever
-                    // detector it had, and the assay lookup below reads
-                    // task.getDetector().getName() only when that detector is set.
+                    // detector it had and its assay tasks are left unlinked, because only the
+                    // detectors of this experiment hold the assays linked above.
                     Optional<Detector> optional = experiment.getDetectors().stream().filter(detector -> Objects.equals(detector.getName(), task.getDetectorName())).findFirst();
-                    if (optional.isPresent()) {
-                        task.setDetector(optional.get());
+                    if (!optional.isPresent()) {
+                        return;
+                    }
+                    Detector taskDetector = optional.get();
+                    task.setDetector(taskDetector);
+                    if (ListUtils.isEmptyList(taskDetector.getAssayList())) {
+                        return;
                     }
                     task.getAssayTasks().stream().forEach(assayTask -> {
-                        // For example, an assay task with assay name "A1" and channel 2, in a task
-                        // for detector "D", links to the distinct assay named "A1" on channel 2
-                        // whose detector name is "D".
-                        Optional<Assay> assayOptional = assays.stream().filter(assay -> task.getDetector() != null && Objects.equals(assay.getName(), assayTask.getAssayName()) && Objects.equals(assay.getDetectorName(), task.getDetector().getName()) && assay.getChannelIndex() == assayTask.getChannelIndex()).findFirst();
+                        // Assay tasks link to an assay in their own detector's assay list with the
+                        // same name and channel, so neither the assay's stored detector name nor
+                        // Assay.equals decides the match. For example, an assay task with assay
+                        // name "A1" and channel 2, in a task for detector "D", links to the assay
+                        // named "A1" on channel 2 in the assay list of detector "D".
+                        Optional<Assay> assayOptional = taskDetector.getAssayList().stream().filter(assay -> Objects.equals(assay.getName(), assayTask.getAssayName()) && assay.getChannelIndex() == assayTask.getChannelIndex()).findFirst();
                         if (assayOptional.isPresent()) {
                             assayTask.setAssay(assayOptional.get());
                         }
